The planner list has a follow button that can never be used: every row hides it, and tapping it would do nothing, although the code to follow and unfollow a planner is already there. Screens that want following directly from this list should be able to ask for the button when they create the adapter, and it should work: correct on every row while scrolling, one request per planner at a time, and a message when the request fails or is refused. Screens that do not ask for it must keep the button hidden, as today.

The follow feature here is built but disconnected. The class comment says the button is made invisible at the start of every getView, and BtnAttentionClickListener.onClick holds only the two instrumentation calls, enter and exit. Below it, dealAttention and plannerAttentionAction already know how to pick an operation, call UserApi.userPlanner, update the model and show a toast. Nothing in the listener leads to them. So there are two gaps to close together: a way to show the button, and a tap that does something.

Showing it for everybody is not acceptable. The hidden button looks deliberate, and existing screens probably count on it, so the choice has to belong to whoever creates the adapter. I keep the one-argument constructor and let it delegate to a second one with a boolean showAttention, passing false. Code that builds the adapter from a context alone still compiles and still gets rows without the button.

I prefer a constructor argument to a setter. A setter could be called after rows have been bound, and then it would have to trigger a rebind and cope with rows that never received a listener. With a final field the answer is the same for every row the adapter ever binds, so a recycled row cannot carry a leftover from a different setting. No screen has an obvious need to switch the button on and off in the middle of its life.

In getView the button is turned visible inside the block that already has a real item, next to where the click listener is attached now. That keeps a row without an item hidden, since the invisible state set at the start simply stands. The listener is attached only when the button is shown. Without the option no tap can reach an invisible view, so leaving the listener off makes no difference to the user.

Wiring onClick straight to the existing helpers would expose a weakness that is harmless only while they are unreachable. The listener captures the row's TextView, hands it through dealAttention, and the reply restyles that view through setAttentionState. List rows are recycled. By the time the server answers, the same TextView may belong to another planner, and the reply would paint the wrong label on it.

Take planner A with is_attention 0, tapped in the first row, after which the user scrolls until that row view shows planner B, also 0. If I only connected the tap, the "add" reply would set A's flag to 1 correctly but call setAttentionState(1, tv_attention) on the view now showing B. B would read "移除" although nobody follows B. With the new lines the reply sets A's flag to 1 and calls notifyDataSetChanged, so each visible row is bound from its own model: B keeps "添加", and A shows "移除" when it scrolls back.

I considered tagging the button with its item and comparing the tag before restyling. That prevents painting B, but it misses the opposite case, where A has meanwhile been bound to a different row view that also needs refreshing. A rebind covers both. It relies on ListBaseAdapter offering notifyDataSetChanged, which it probably inherits from the platform's BaseAdapter given its name and the getView contract. The price is that visible rows are bound once more per reply, which is small for an action the user takes by hand.

Once the reply no longer touches a view, the TextView parameter has no purpose in the listener, in dealAttention or in plannerAttentionAction, and setAttentionState loses the calls that the reply makes to it. I take all of that out rather than keep a second copy of the label and icon mapping, because its own comment says it uses the same mapping as getView. Binding then becomes the one place that decides how the button looks.

The second weakness is repeated taps. The operation is chosen from is_attention, and the flag changes only when a true result arrives. Two quick taps on a planner with flag 0 would therefore send "add" twice. With the new lines the first tap puts the item into pendingItems and sends "add"; the second finds it there, because Set.add returns false, and returns without a request. When the reply comes the item leaves the set, the flag is 1, and the next tap sends "del".

The user should see that state as well, so onClick disables the button at once and getView sets the enabled flag from pendingItems on every bind. Setting it in both directions matters: a row recycled from a waiting planner must become enabled again for the next one, and a waiting planner that scrolls back must still be disabled. I disable the view before calling dealAttention, so that even a reply delivered immediately would be followed by a rebind that enables it, not the other way round.

The set compares by reference through an IdentityHashMap. I do not want to depend on how MUserModel defines equality, and a definition based on changing fields could make an item unfindable after its flag is updated. The limit is that a list reloaded with fresh model objects during a request treats the new object as not waiting, and the late reply updates the old object. That is tolerable, since the reloaded data brings its own flag from the server.

Failures need an answer now that a person is waiting for one. At present onFailure is empty and a false result passes silently, so a tap would seem to be ignored. Both paths now release the item, rebind the rows and show a toast: the message given to onFailure when it is not empty, otherwise "操作失败，请稍后重试". The flag stays untouched in both, so the button still offers the same operation. The two success toasts keep their wording, and they appear only on a true result as before.

Releasing the item is the first thing each callback does, ahead of any branching, so no outcome that reaches the listener leaves a planner locked. I assume the callbacks arrive on the main thread, which the toasts shown from onSuccess already suggest, so a plain set without locking is enough. The class comment also has to change, because it says the button is restyled through setAttentionState and presents it as always invisible.

A test should first pin the default: an adapter built with only a context gives rows whose tv_attention is invisible. With the option on, a row with an item shows the button and a row without one does not. Then, with a fake in place of the request, two taps on a flag 0 item should send a single "add"; a true reply should leave the flag at 1 and the button enabled; false and failure should leave it at 0, enabled, with a message. Last comes the recycled row, where a reply for A must not alter what B's row says.

@@ -1,10 +1,12 @@
 /*
  * Shows planners (MUserModel) in search_lcs_item_with_time rows: avatar, name, company, a
  * related-count line, and an annual-rate line coloured by the rate's sign. The follow button is
- * made invisible at the start of every getView, although its label and icon are still set from
- * is_attention. The follow helpers run in a chain. dealAttention picks "del" or "add" from the
+ * made invisible at the start of every getView and turned visible again only if the adapter was
+ * created to show it; its label and icon are always set from is_attention. The follow helpers run
+ * in a chain. dealAttention allows one open request per planner and picks "del" or "add" from the
  * current flag, and plannerAttentionAction calls UserApi.userPlanner. On a true result it updates
- * the model flag, restyles the button through setAttentionState and shows a toast.
+ * the model flag and shows a toast, otherwise it shows a failure message. Either way the rows are
+ * bound again, so each button follows its own model.
  */
 package com.sina.licaishiadmin.ui.adapter;
 
@@ -31,17 +33,37 @@
 import com.pelrezo.framework.util.ToastUtil;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TopicLcsAdapter extends ListBaseAdapter<MUserModel> {
 
   private Context mContext;
   private LayoutInflater mInflater;
   private ImageLoader imageLoader;
-
+  // Whether rows offer the follow button; the same for every row of this adapter.
+  private final boolean showAttention;
+  // Planners whose follow request has not been answered yet, compared by reference so that a
+  // changed model flag cannot affect the lookup.
+  private final Set<MUserModel> pendingItems =
+          Collections.newSetFromMap(new IdentityHashMap<MUserModel, Boolean>());
+
+  /**
+   * Creates an adapter whose rows keep the follow button hidden.
+   */
   public TopicLcsAdapter(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param showAttention true to show a working follow button on each row, false to keep it hidden
+   */
+  public TopicLcsAdapter(Context context, boolean showAttention) {
     mContext = context;
     mInflater = LayoutInflater.from(context);
     imageLoader = ImageLoader.getInstance();
+    this.showAttention = showAttention;
   }
 
 
@@ -124,9 +146,13 @@
         holder.view_top_line.setVisibility(View.GONE);
       }
 
-      // The listener gets both the item and this row's button, so a follow change can update the
-      // matching model and view.
-      holder.tv_attention.setOnClickListener(new BtnAttentionClickListener(item, holder.tv_attention));
+      // The enabled state is set on every bind, because a recycled row may still carry the state
+      // of another planner.
+      if (showAttention) {
+        holder.tv_attention.setVisibility(View.VISIBLE);
+        holder.tv_attention.setEnabled(!pendingItems.contains(item));
+        holder.tv_attention.setOnClickListener(new BtnAttentionClickListener(item));
+      }
     }
 
     return view;
@@ -135,74 +161,79 @@
 
   class BtnAttentionClickListener implements View.OnClickListener {
     private MUserModel userModel;
-    private TextView tv_attention;
-
-    public BtnAttentionClickListener(MUserModel userModel, TextView tv_attention) {
+
+    public BtnAttentionClickListener(MUserModel userModel) {
       this.userModel = userModel;
-      this.tv_attention = tv_attention;
     }
 
     @Override
     public void onClick(View v) {
       NBSActionInstrumentation.onClickEventEnter(v, this);
+      // Disabled until the reply arrives; the rebind after the reply enables it again.
+      v.setEnabled(false);
+      dealAttention(userModel);
       NBSActionInstrumentation.onClickEventExit();
     }
   }
 
-  private void dealAttention(MUserModel item, TextView tv_attention) {
+  private void dealAttention(MUserModel item) {
+    // The flag only changes on success, so a second tap before the reply would send the same
+    // operation again.
+    if (!pendingItems.add(item)) {
+      return;
+    }
     // The current flag picks the operation: 1 sends "del" and anything else sends "add".
     if (1 == item.getIs_attention()) {
-      this.plannerAttentionAction("del", item, tv_attention);
+      this.plannerAttentionAction("del", item);
     } else {
-      this.plannerAttentionAction("add", item, tv_attention);
-    }
-  }
-
-  private void plannerAttentionAction(final String opt, final MUserModel userModel, final TextView tv_attention) {
+      this.plannerAttentionAction("add", item);
+    }
+  }
+
+  private void plannerAttentionAction(final String opt, final MUserModel userModel) {
     // The adapter's simple class name goes to the request as its first argument, together with the
     // planner's p_uid and the operation.
     UserApi.userPlanner(TopicLcsAdapter.class.getSimpleName(), userModel.getP_uid(), opt, new UIDataListener<Boolean>() {
       @Override
       public void onSuccess(Boolean bool) {
-        // Only a true result changes anything; false leaves the model and button as they were, and
-        // onFailure does nothing, so a failed request keeps the old state silently.
+        pendingItems.remove(userModel);
+        // Only a true result changes the model; false and onFailure keep the old flag and tell
+        // the user that nothing happened.
         if (bool) {
           if ("add".equals(opt)) {
-            // The model flag is updated along with the button, so a later rebind in getView and
-            // the next dealAttention see the new state.
+            // The model flag is updated before the rebind below, so getView and the next
+            // dealAttention see the new state.
             userModel.setIs_attention(1); // 是否关注，1是，0否
-            setAttentionState(1, tv_attention);
             // The toast uses the application instance from LCSApp rather than the adapter's
             // context.
             ToastUtil.showMessage(LCSApp.getInstance(), "已添加私人理财师");
           }
           if ("del".equals(opt)) {
             userModel.setIs_attention(0); // 是否关注，1是，0否
-            setAttentionState(0, tv_attention);
             ToastUtil.showMessage(LCSApp.getInstance(), "已取消私人理财师");
           }
+        } else {
+          showAttentionFailure(null);
         }
+        // The tapped row may show another planner by now, so all rows are bound from their models
+        // instead of restyling the tapped button.
+        notifyDataSetChanged();
       }
 
       @Override
       public void onFailure(int errNo, String message) {
+        pendingItems.remove(userModel);
+        showAttentionFailure(message);
+        notifyDataSetChanged();
       }
     });
   }
 
   /**
-   * Uses the same flag-to-label mapping as getView, so the button looks the same whether it was
-   * styled by a bind or by a server reply.
-   */
-  private void setAttentionState(int isAttention, TextView tv_attention) {
-    if (1 == isAttention) {
-      tv_attention.setText(Html.fromHtml(StringUtil.stringToColor("移除", "#808080")));
-      tv_attention.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_rm_attention_lcs, 0, 0);
-
-    } else {
-      tv_attention.setText(Html.fromHtml(StringUtil.stringToColor("添加", "#ea5a3d")));
-      tv_attention.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_attention_lcs, 0, 0);
-    }
+   * Shows the given message, or a general one when the reply brought none.
+   */
+  private void showAttentionFailure(String message) {
+    ToastUtil.showMessage(LCSApp.getInstance(), StringUtil.isEmpty(message) ? "操作失败，请稍后重试" : message);
   }
 
   private void turn2LcsActivity(MUserModel item) {
